In the frequency dialog, the code that runs when a row is picked exists twice: once for a tap on the radio button and once for a tap on the rest of the row. A comment asks maintainers to keep the two identical, so a fix to one can easily miss the other. The row drawing code around it also carries a condition that can never matter and a roundabout way of working out whether a row is checked. Please reduce this to one selection path and plain expressions. What the user sees and what gets chosen must stay exactly the same.

The row code in getView attaches two click listeners, one to the radio button option and one to convertView. Their bodies match statement for statement: find the radio button of the row at selectedItemPosition, uncheck it, check option, store getPositionForGui(position) in userSelectedPosition, and store position in selectedItemPosition. Only a comment in the second handler, asking that the two be kept identical, holds them together. That is the weakness I want to remove, because nothing in the code enforces it.

The cost of drift is concrete. If someone changed how the old row is unchecked in the radio button handler only, a tap on the button and a tap on the text beside it would behave differently. The two handlers write the same two fields, so a mismatch could leave the working choice and the remembered row position disagreeing after one kind of tap and not the other. It would be hard to notice by reading, since the blocks look alike at a glance.

My approach is to move the sequence into a private method on the dialog, selectRow, which takes the position and the radio button of the tapped row. In getView I create a single View.OnClickListener that calls it and give that same object to both option and convertView. The dialog owns userSelectedPosition, selectedItemPosition and getViewByPosition, so a method there is a natural home, and getView goes back to being mostly about drawing. Sharing the listener as well as the method means there is no second anonymous class to keep in step.

I considered having the row listener call performClick on the radio button. That would also give one path, but it sends a row tap through the button's own click handling, with its toggle and click feedback, before the listener runs. I also considered updating the fields and asking the adapter to redraw everything. That would drop the manual uncheck, but it redraws every visible row on each tap and changes when views are refreshed. Neither is needed to remove the duplication, so I keep the direct sequence.

The order inside selectRow has to stay as it is. The lookup through getViewByPosition must use the old selectedItemPosition, so the new position can only be stored afterwards. getViewByPosition distinguishes rows that are on screen from the rest, and for a row scrolled away it probably goes through the adapter, and so through getView, again. That is another reason to leave both field writes until after the old button has been unchecked.

Take a dialog where selectedItemPosition is 0 and the user taps row 3. Today either handler fetches the button of row 0, unchecks it, checks the button of row 3, sets userSelectedPosition to getPositionForGui(3) and sets selectedItemPosition to 3. With the shared listener both taps call selectRow with 3 and that row's button, and the same calls happen in the same order with the same values. Tapping row 3 again unchecks and rechecks the same button, also as now.

The background test is the second awkward spot. It reads position % 2 == 0 && !(position == 1), but 1 is odd, so the first half has already failed whenever the second half could be false. For position 1 the remainder is 1 and the result is false with or without the extra clause; for position 4 the remainder is 0, the extra clause is true, and the result is true either way. Dropping the clause leaves the alternating colours alone and stops a reader from looking for a special case that does not exist.

The checked state is the third. selected is declared without a value at the top of getView, well before it is needed, and later an if and else assign true or false from the comparison of userSelectedPosition with frequencyText. Declaring it where it is computed, directly from that comparison, says the same thing in one statement and lets the frequencyText local go. If userSelectedPosition equals the enum value for the row, selected is true, otherwise false, exactly as before. It stays final, so any later use still compiles.

Nothing changes for the rest of the program. The move money fragment creates the dialog through getNewInstance, passes a selection in with setSelectedFrequency and reads getSelectedPosition, comparing it with FrequencyListEnum.ONCE; none of those signatures or results are touched. selectRow is private, so it adds nothing that others could start to depend on, and getViewByPosition keeps its public signature.

A test for this should exercise both ways of tapping. Starting with row 0 checked, it should tap the radio button of row 3 in one case and the row itself in another, and after each assert that userSelectedPosition equals getPositionForGui(3), that selectedItemPosition is 3, and that only the button of row 3 is checked. A further case should scroll the checked row out of view before tapping a new one, because that is where the lookup of the old button probably takes its other branch. The colour and checked state simplifications can be pinned by comparing rows 0, 1 and 2.

@@ -105,14 +105,13 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent)
             {
-                final boolean selected;
                 if (convertView == null)
                 {
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.row_send_money_common_frequency, parent, false);
                 }
 
                 //Set alternate row background color
-                if (position % 2 == 0 && !(position == 1))
+                if (position % 2 == 0)
                 {
                     // Even positions (0, 2, 4, …) get theme_bg_2 and odd positions get theme_bg_3,
                     // which alternates the row colours.
@@ -122,16 +121,8 @@
                     convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_bg_3));
                 }
 
-                FrequencyListEnum frequencyText = getPositionForGui(position);
-
                 //If user selected value and listview value is same
-                if (userSelectedPosition == frequencyText)
-                {
-                    selected = true;
-                } else
-                {
-                    selected = false;
-                }
+                final boolean selected = userSelectedPosition == getPositionForGui(position);
 
                 final RadioButton option = (RadioButton) convertView.findViewById(R.id.frequency_option);
                 option.setText(frequencyOptions.get(position));
@@ -146,40 +137,18 @@
                     convertView.requestFocus();
                 }
 
-                option.setOnClickListener(new View.OnClickListener()
+                final View.OnClickListener selectRowListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Unchecks the row checked before this click, then checks this row and
-                        // records its enum value and position. Without the uncheck step the old
-                        // row would stay checked on screen.
-                        RadioButton rBtn = (RadioButton) getViewByPosition(selectedItemPosition, listView).findViewById(R.id.frequency_option);
-                        rBtn.setChecked(false);
-
-                        option.setChecked(true);
-                        userSelectedPosition = getPositionForGui(position);
-                        selectedItemPosition = position;
+                        selectRow(position, option);
                     }
-                });
+                };
+                option.setOnClickListener(selectRowListener);
 
                 //Do the same when user clicks on entire row
-                convertView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // This is the same sequence as the radio button's handler. Keep the two
-                        // handlers identical so that a row click and a button click select in the
-                        // same way.
-                        RadioButton rBtn = (RadioButton) getViewByPosition(selectedItemPosition, listView).findViewById(R.id.frequency_option);
-                        rBtn.setChecked(false);
-
-                        option.setChecked(true);
-                        userSelectedPosition = getPositionForGui(position);
-                        selectedItemPosition = position;
-                    }
-                });
+                convertView.setOnClickListener(selectRowListener);
 
                 return convertView;
             }
@@ -214,6 +183,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the row at position the working choice. option is the radio button of that row.
+     */
+    private void selectRow(int position, RadioButton option)
+    {
+        // Unchecks the row checked before this click, then checks this row and records its enum
+        // value and position. Without the uncheck step the old row would stay checked on screen.
+        RadioButton rBtn = (RadioButton) getViewByPosition(selectedItemPosition, listView).findViewById(R.id.frequency_option);
+        rBtn.setChecked(false);
+
+        option.setChecked(true);
+        userSelectedPosition = getPositionForGui(position);
+        selectedItemPosition = position;
     }
 
     public View getViewByPosition(int position, ListView listView)
